The download interstitial has a time gap and an entry-count threshold, but nothing limits how many times it can appear in one app session. A user who keeps coming back to downloads can see it again after every gap, with no upper bound until the app is killed. We want an optional per-session cap, set through a public `setMaxShowsPerSession`. Once the cap is reached, the manager stops loading the ad, stops reporting it as ready and refuses to show it. With no cap set, behaviour stays exactly as it is today.

Today the manager limits itself in two ways, both in `tryLoad`. `getDLEnterCount()` must exceed `getDlVgLimitEnterCt()`, and the time since `getDlVungleShowTime()` must exceed `getDlVgLimitGapMin()` minutes. Both values come from server config and preferences. Neither limits how often the ad appears over one run of the process. Once the gap has passed, `tryLoad` builds a fresh loader, because `onAdmobOpened` nulls `interstitialAd`. `tryShow` then shows whatever is loaded. A long session can therefore show the ad an unbounded number of times, spaced only by the gap.

The manager is a process-wide singleton created in `getInstance`, so plain instance fields are enough to hold a session counter. I add `sessionShowCount` and `maxShowsPerSession`, and a private `sessionCapReached()` that returns true only when the cap is positive and the count has reached it. A cap of zero or less means no cap. That is also the default, so every existing call behaves as before unless something sets a cap. I expose the cap through `setMaxShowsPerSession(int)`. It is a runtime setting, not a stored value, so no preference or server format is affected. A caller such as the main activity can set it from wherever it already reads config.

I considered a second stored preference counter, in the style of `setDlVungleShowTime`. That would persist across restarts, though, and it would need new methods on the preferences class. "Per session" naturally ends when the process ends, and an in-memory counter on the singleton gives exactly that without touching saved data.

The counter increments in `onAdmobOpened`, next to the existing show-time write. That is the one place that already means "an ad was actually displayed". Counting in `tryShow` would count calls where `showAd()` returns true but the ad never opens. Then the check goes in three places. `tryLoad` returns early when the cap is reached, so no new loader is built or fetched after the last allowed show. `isReady` also returns false, because several adapters and the play-detail screen branch on `isReady()`. They should stop treating the ad as available. `tryShow` refuses and returns false, logging why. That covers a cap set or lowered while an ad is already loaded. The comment above the `tryShow` condition says it relies only on the loader state, which stops being true, so I reword it to mention the session cap. The `isReady` comment also changes to name the cap alongside the server switch.

An example with a cap of 2 and two shows already this session, where the server switch is on, downloads are allowed, the entry count exceeds the limit and the gap has passed. Today `tryLoad` reaches `loadInterstitial` and requests a new ad, and a later `tryShow` displays it as a third show. With the cap, `tryLoad` returns right after the server-switch check, `interstitialAd` stays null, and `tryShow` logs the skip and returns false. With no cap set (0), `sessionCapReached()` is false and every path takes its current route.

There is one edge to note. If an ad is loaded and the cap is then lowered to the current count, `isReady()` and `tryShow()` both report false, and the loaded loader simply sits unused. Raising the cap again makes it usable, since nothing discards it. The counter is never reset within a process, which matches the meaning of a session. Callbacks and callers probably all run on the main thread, like the rest of this class, so I keep the fields plain, as `resumeMusicOnClose` is.

The check in `tryLoad` comes after the server switch and before `isCanDownload`. That ordering changes nothing observable, since every check there only returns early. It just avoids the download check when the cap already blocks loading.

A test should pin down four things. With the default cap, the results of `tryLoad`, `isReady` and `tryShow` match today's. With a cap of 1, after one `onAdmobOpened`, `tryLoad` does not build a loader and `tryShow` returns false. A non-positive cap never blocks, even after many opens. Lowering the cap below the count while an ad is ready makes `isReady` false.

@@ -35,6 +35,15 @@
      * onAdmobClosed.
      */
     private boolean resumeMusicOnClose = false;
+    /**
+     * Upper bound on shows within this process; zero or less means no bound. Set through
+     * setMaxShowsPerSession.
+     */
+    private int maxShowsPerSession = 0;
+    /**
+     * Counted in onAdmobOpened and never reset while the process lives.
+     */
+    private int sessionShowCount = 0;
 
     private final SettingsPrefs appPreferences;
 
@@ -80,9 +89,22 @@
         return instance;
     }
 
+    /**
+     * Caps how many download interstitials may open before the process ends. A value of zero or
+     * less removes the cap, which is the default.
+     */
+    public void setMaxShowsPerSession(int max) {
+        maxShowsPerSession = max;
+    }
+
+    private boolean sessionCapReached() {
+        return maxShowsPerSession > 0 && sessionShowCount >= maxShowsPerSession;
+    }
+
     public boolean isReady() {
-        // Returns false while the server switch is off, even if an ad is loaded.
-        return adConfig.enableDlVg() && interstitialAd != null && interstitialAd.isReady2Show();
+        // Returns false while the server switch is off or the session cap is reached, even if an
+        // ad is loaded.
+        return adConfig.enableDlVg() && !sessionCapReached() && interstitialAd != null && interstitialAd.isReady2Show();
     }
 
     @Override
@@ -115,6 +137,8 @@
         interstitialAd = null;
         // This timestamp feeds the gap check in tryLoad.
         appPreferences.setDlVungleShowTime(System.currentTimeMillis());
+        // Counts towards the session cap checked in tryLoad, isReady and tryShow.
+        sessionShowCount++;
         if (PlayStatusUtil.isMusicPlaying()) {
             resumeMusicOnClose = true;
             // playOrPause toggles, so it is only called here when music is actually playing.
@@ -126,6 +150,10 @@
 
     public void tryLoad(Context context) {
         if (!adConfig.enableDlVg()) {
+            return;
+        }
+        // No new loader once this process has shown the allowed number of ads.
+        if (sessionCapReached()) {
             return;
         }
         if (!ServerConfig.isCanDownload(context)) {
@@ -147,9 +175,12 @@
 
     public boolean tryShow() {
         boolean success;
-        // Relies only on the loader state, not on the server switch or the limits checked in
-        // tryLoad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // Relies on the loader state and the session cap, not on the server switch or the limits
+        // checked in tryLoad.
+        if (sessionCapReached()) {
+            Logger.e("DlInter", "tryShow SKIP, session cap reached");
+            success = false;
+        } else if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             Logger.e("DlInter", "tryShow SUCCESS!");
             success = interstitialAd.showAd();
         } else {
